The patient review sheet has two buttons, but the result callback receives true for both of them and false only for the close icon. A screen that opens the sheet therefore cannot react differently to the two buttons, although the user sees them as two different choices. Callers should be able to opt in to learning which of the three controls was tapped: the close icon, the first button or the second button. This report should arrive before the sheet is dismissed. Existing callers must keep receiving exactly the same true or false as today without changing anything.

The sheet has three click handlers in onViewCreated. The one on iconView invokes onResultListener with false and then calls dismiss(). The ones on firstButton and secondButton have identical bodies: each invokes onResultListener with true and then calls dismiss(). The comment above them already admits that the caller cannot tell which button was tapped.

The cause is the type of the callback. onResultListener takes a single Boolean, so it can carry only two outcomes, while the sheet offers three. The information is lost inside the fragment, because each handler knows exactly which view it belongs to and then reduces that knowledge to true or false. Nothing a caller does with the Boolean can recover it.

This matters because the two buttons are probably not synonyms. The binding is built with btnCancel and btnSubmit right after the root, so firstButton and secondButton are probably those two views, although the order of the binding's properties still has to be checked in its own class. If that is right, a tap on a cancelling button reaches the caller as the same true as a submitting one. Even if the mapping is different, a sheet with two distinct buttons needs a way to say which one was used.

The most direct correction would be to make one of the buttons report false. I reject that because it changes the result that existing callers receive, and some of them may rely on true from either button. It would also only move the ambiguity, since that button would then look the same as the close icon. Changing the parameter of onResultListener from Boolean to something richer is no better, because every lambda already assigned to it would have to be reworked.

So I leave onResultListener alone, with its type, its default and its values, and put a second callback, onActionListener, beside it. Its default is an empty lambda, like that of the existing property, so a caller that does not assign it sees no difference. I know that ButtonClickListener casts its target to ProfileDetailsFragment. That cast keeps working, because the class keeps its name and onResultListener keeps its public type.

The value passed to the new callback is an enum, ReviewAction, with the constants CLOSE, FIRST_BUTTON and SECOND_BUTTON. I prefer it to a view id or an integer code, because a caller can use it in an exhaustive when expression and does not need to know the layout's ids. I name the button constants after the binding properties rather than calling them cancel and submit, since the meaning of each button is only an inference here and a wrong name in a public type would mislead every caller. Each constant also carries the Boolean that onResultListener receives, so the mapping between the two callbacks stands in one place.

With that mapping in place, the three handlers differ only in the constant they pass. I move the shared sequence into a private function, finishWith, which invokes onResultListener with action.result, then onActionListener with the action, and then calls dismiss(). The old callback goes first, so its position relative to dismiss() does not change: it still runs while the sheet has not yet been dismissed. The new callback gets the same guarantee, and its comment states the order, because a caller that assigns both will want to know it.

Take a tap on firstButton as an example. Under the present code onResultListener receives true and the sheet is dismissed, and a tap on secondButton gives exactly the same sequence. Afterwards, the tap on firstButton still gives onResultListener true, but onActionListener then receives FIRST_BUTTON, while secondButton gives true followed by SECOND_BUTTON. A tap on iconView gives false today; it will give false followed by CLOSE.

The new callback covers the three controls that the fragment wires itself. Leaving the sheet by the back gesture or by touching outside it does not pass through these handlers, so neither callback is invoked on that path, just as onResultListener is not invoked by these handlers for it now. Reporting that case as well would be a different feature with its own questions about duplicate reports, so I state in the property's comment that only taps on these controls are reported. The file's opening comment and the comments at the handlers also need adjusting, because they describe a single listener and say that the buttons cannot be told apart.

A test should tap each control in turn with both callbacks assigned and check the recorded sequence: false then CLOSE, true then FIRST_BUTTON, and true then SECOND_BUTTON, with each callback invoked once per tap. It should also check that both calls happen before the dismissal. A further case should assign only onResultListener and confirm that the three taps still produce false, true and true, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * "familyMember", and reports the user's choice through onResultListener. onCreateView requires
  * fourteen child views to exist but binds only ten of them, together with the ConstraintLayout
  * root. onViewCreated wires three clicks: iconView reports false, while firstButton and
- * secondButton both report true. Each of the three calls the listener before dismiss(). The table
+ * secondButton both report true. The optional onActionListener also learns which of the three was
+ * tapped. Each click calls onResultListener, then onActionListener, then dismiss(). The table
  * fields are filled only when the parcelable is present; otherwise the layout keeps its own text.
  */
 package app.ui.fragments
@@ -29,8 +30,15 @@
 class ProfileDetailsFragment : BaseBottomSheetDialog() {
     /**
      * Receives false from iconView and true from either button; the default ignores the result.
+     * Assign onActionListener as well to tell the two buttons apart.
      */
     var onResultListener: (result: Boolean) -> Unit = { }
+    /**
+     * Receives the control that was tapped, right after onResultListener and before the sheet is
+     * dismissed. Only taps on iconView, firstButton and secondButton are reported; the default
+     * ignores the action.
+     */
+    var onActionListener: (action: ReviewAction) -> Unit = { }
     /**
      * Assigned in onCreateView and used in onViewCreated; reading it before then throws.
      */
@@ -38,6 +46,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+    }
+
+    /**
+     * The control that ended the review; result is the value onResultListener receives for it.
+     */
+    enum class ReviewAction(val result: Boolean) {
+        /** iconView was tapped. */
+        CLOSE(false),
+
+        /** firstButton was tapped. */
+        FIRST_BUTTON(true),
+
+        /** secondButton was tapped. */
+        SECOND_BUTTON(true)
     }
 
     override fun onCreateView(
@@ -92,29 +114,34 @@
         return root
     }
 
+    /**
+     * Reports the action to both listeners, onResultListener first, and then dismisses the sheet.
+     */
+    private fun finishWith(action: ReviewAction) {
+        onResultListener.invoke(action.result)
+        onActionListener.invoke(action)
+        dismiss()
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing via this view counts as a negative answer: the listener gets false before the
-        // sheet is dismissed.
+        // Closing via this view counts as a negative answer: onResultListener gets false before
+        // the sheet is dismissed.
         binding.iconView.setOnClickListener {
-
-            onResultListener.invoke(false)
-            dismiss()
+            finishWith(ReviewAction.CLOSE)
         }
 
-        // Both buttons report true in the same way, so the caller cannot tell which one was
-        // tapped.
+        // Both buttons give onResultListener true in the same way; only onActionListener tells the
+        // caller which one was tapped.
         binding.firstButton.setOnClickListener {
-            onResultListener.invoke(true)
-            dismiss()
+            finishWith(ReviewAction.FIRST_BUTTON)
         }
 
         binding.secondButton.setOnClickListener {
-            onResultListener.invoke(true)
-            dismiss()
+            finishWith(ReviewAction.SECOND_BUTTON)
         }
 
         arguments?.let {
